The absence report form handles the student list request and the send request poorly. If the student list fails to load, the form is stuck. Every tap on send then reports that no student was chosen, and only reopening the screen fetches the list again. While the list is still loading, or while a report is being posted, the send button stays active. Quick repeated taps can post the same absence report more than once.

Send should be unavailable while either request is in flight. After a failed list load, a tap on send should fetch the list again. A malformed list response should count as a failed load instead of crashing.

Right now the student list is requested at the very top of onCreate, before recyclerViewStudents, adapterStudents and sendButton are assigned. A comment admits this only works because the success callback runs after the rest of onCreate. The failure callback also uses sendButton as the anchor for its Snackbar, so it depends on that ordering too. Once the request finishes, onSuccess parses the body into an ArrayList of Recipient, hands it to the adapter and attaches the adapter. onFailure only shows the error_internet Snackbar.

The real gap is what happens after a failure. The comment in onFailure spells it out: the list is never filled, so any send attempt fails the at-least-one-student check. Nothing ever requests the list again. Say the user types "Sick", picks a date and taps send after a failed load. They get error_choose_atleast_one under an empty list. That message points at something they cannot fix. The only way out is to leave and reopen the form.

The second gap is the send path. OnClickSendButton clears errors, validates and calls postMessage. postMessage builds the params and fires mApi.post. Nothing records that a post is already under way, and the button is never disabled. Two quick taps with a valid form run postMessage twice. The server then gets two StudentAbsence posts with the same Students[0][Id] and Students[0][ClassId] pairs, which probably means a duplicated absence record. The second success also calls onBackPressed a second time. The same button is also live while the list is still loading. That path is harmless today, because validation fails, but it wastes a tap on a misleading error.

I want the form to know where the list request stands, so I am adding three int constants: STUDENTS_LOADING, STUDENTS_LOADED and STUDENTS_FAILED. A studentsState field holds the current one and starts at loading. A boolean sending covers the post. I considered an enum, but the file keeps its other constant, RELOAD_DATA, as a plain int. Three private int constants fit that style and cost nothing. I also considered checking adapterStudents.getSelectedRecipients() or whether the recycler has an adapter to infer the load state. That mixes "not loaded" with "loaded but nothing ticked", and the whole point is to tell those apart.

A single helper, updateSendButton, drives the button: it is enabled unless a post is in flight or the list is loading. After a failed load I deliberately leave it enabled. I have no string resource for a retry label, so a Snackbar action is out unless I add resources elsewhere. The send button is the control the user already reaches for. So a tap on send while studentsState is STUDENTS_FAILED clears old errors, calls loadStudentData again and returns without validating. The validation errors stay hidden because they would be about a list that does not exist. The progress shown by onStart's progressShow and the error_internet Snackbar on a new failure give the feedback.

The load sequence itself gets small changes. loadStudentData now begins by setting studentsState to loading and calling updateSendButton. A retry therefore disables the button at once, before the request goes out. onSuccess sets the state to loaded and updates the button after attaching the adapter. onFailure moves its Snackbar into a new onStudentsFailed helper, which also sets the failed state and updates the button. The comment there is rewritten, because a send tap no longer just fails the student check.

While I am in onSuccess, a malformed body is worth folding in, because it belongs to the same "did the list load" question. gson.fromJson throws JsonSyntaxException when the body is not a JSON array of Recipient. Today that escapes the callback and probably crashes the screen. I catch it and route it through onStudentsFailed, so it behaves like a network failure and the user can retry. A body of "null", or no body, makes fromJson return null. setRecipients would then get null, and I do not know how the adapter copes with that. I substitute an empty ArrayList, which leaves the user at the normal choose-at-least-one error. The new import for JsonSyntaxException comes from gson, which the file already uses.

The fragile ordering in onCreate goes away. I move the loadStudentData call to the end of onCreate, after setupSystemBarInsets. By then every view the callbacks touch, including sendButton, is assigned. This matters more now, because loadStudentData itself calls updateSendButton synchronously and would hit a null sendButton at the old position. The old comment about relying on callback timing is removed with the call.

For the post, sending is set to true and the button updated just before mApi.post, not in onStart. The handler callbacks are probably delivered asynchronously, and setting the flag up front closes the window between the tap and onStart. onFailure resets sending and updates the button, so the user can correct something and try again. That covers a 400 with its ErrorModel dialog or any other failure, and the existing retry toast still shows in every case. onSuccess leaves sending true, so the button stays off while onBackPressed closes the screen. I add a line to its comment saying so. OnClickSendButton also returns early when sending is true or the list is loading. That guards against a tap that arrives before the disabled state takes effect.

Two examples with the new lines. The list fails, then the user taps send with "Sick" typed and nothing ticked. No error_choose_atleast_one appears. The state goes to loading, the button turns off, and the list is requested again. On success the checkboxes appear, the state is loaded and the button is back on. The next tap validates as it does today. Or the list loads, the user ticks one student and double-taps send. The first tap sets sending and disables the button. The second tap finds sending true and returns. Exactly one post with Students[0][Id] and Students[0][ClassId] goes out, where today there would be two.

Some things do not move. The post body keys, the StudentAbsence endpoint, the AbsenceDate value and the RELOAD_DATA result code are untouched, so the server contract and the caller that checks the result code see the same thing. formIsValid and its three checks are unchanged. So is the order in which the date, student and message errors appear on a loaded list. The Snackbar on failure still uses error_internet with LENGTH_LONG, anchored to sendButton.

There are a few edge cases. If the unauthorized handler base class deals with a 401 itself without calling onFailure, the state could stay at loading. That still has to be checked. If so, the base class probably navigates away, which makes the stuck button moot. A retry that succeeds calls setAdapter for the first time, because a failed load never attached it, so the adapter is never attached twice. Leaving the screen during a post is not handled differently than before.

The activity test that starts the form and expects RELOAD_DATA should still pass, as long as its fake Students response succeeds before send is tapped. That needs confirming. Useful new cases would pin four things. A failed Students response followed by a send tap should issue a second Students request and no StudentAbsence post. The send button should be disabled while a post is in flight and again after success. A 400 failure should re-enable it. A non-array Students body should leave the form in the failed state rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Form for reporting a student absence. On create it fetches the student list from the Students
  * endpoint into a checkbox list and shows the chosen date, which a date picker can change. The
- * calendar field is shared by the picker, the date display, validation and the post body. Tapping
+ * calendar field is shared by the picker, the date display, validation and the post body. The send
+ * button is disabled while the student list is loading and while a report is being posted. If the
+ * list failed to load, tapping send requests it again instead of validating. Otherwise tapping
  * send clears old errors, then checks the date, the selection and the message. When all pass, it
  * posts to StudentAbsence with one indexed pair of fields per student. On success it sets
  * RELOAD_DATA as the result and goes back.
@@ -32,6 +34,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -64,6 +67,21 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
+	/**
+	 * Where the student list request stands. The list must have loaded before the form can be
+	 * validated or sent.
+	 */
+	private static final int STUDENTS_LOADING = 0;
+	private static final int STUDENTS_LOADED = 1;
+	private static final int STUDENTS_FAILED = 2;
+	private int studentsState = STUDENTS_LOADING;
+
+	/**
+	 * True from the moment a report is sent until the server rejects it. After a success it stays
+	 * true, so nothing can be sent again before the screen closes.
+	 */
+	private boolean sending = false;
+
 
 	@Override
 	protected int getLayoutId() {
@@ -77,10 +95,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-		// The request starts before adapterStudents and recyclerViewStudents are assigned below.
-		// Its success callback uses both, so it relies on running after the rest of onCreate.
-		loadStudentData();
 
         recyclerViewStudents = findViewById(R.id.recycler_students);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -119,6 +133,10 @@
 		sendButton = findViewById(R.id.send_button);
 		sendButton.setOnClickListener(new OnClickSendButton());
 	    setupSystemBarInsets();
+
+		// The request starts only once every view and the adapter are assigned, since it and its
+		// callbacks use recyclerViewStudents, adapterStudents and sendButton.
+		loadStudentData();
 	}
 
 	@Override
@@ -136,9 +154,22 @@
 	private final class OnClickSendButton implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// A tap that slips through while the list is loading or a report is on its way does
+			// nothing; the button is normally disabled in both cases.
+			if (sending || studentsState == STUDENTS_LOADING) {
+				return;
+			}
+
 			// Earlier error messages are hidden first, so only problems found in this attempt stay
 			// visible.
 			clearFormErrors();
+
+			// Without a student list no selection is possible, so the tap asks for the list again
+			// rather than reporting that no student was chosen.
+			if (studentsState == STUDENTS_FAILED) {
+				loadStudentData();
+				return;
+			}
 
 			if (!formIsValid()) {
 				return;
@@ -159,6 +190,10 @@
 	}
 
 	private void loadStudentData() {
+		// Called from onCreate and again whenever send is tapped after a failed load.
+		studentsState = STUDENTS_LOADING;
+		updateSendButton();
+
 		HttpRequestParamsV1 params = new HttpRequestParamsV1();
 
 		mApi.get("Students", params, new AsyncHttpResponseHandlerUnauthorized(this) {
@@ -170,17 +205,28 @@
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
 				// The body is read as a JSON array of Recipient. The adapter is attached only once
-				// data has arrived, so the list stays empty until then.
-				ArrayList<Recipient> studentList = gson.fromJson(responseString, new TypeToken<ArrayList<Recipient>>() {}.getType());
+				// data has arrived, so the list stays empty until then. A body that is not such an
+				// array counts as a failed load, and an empty or null body as an empty list.
+				ArrayList<Recipient> studentList;
+				try {
+					studentList = gson.fromJson(responseString, new TypeToken<ArrayList<Recipient>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					onStudentsFailed();
+					return;
+				}
+				if (studentList == null) {
+					studentList = new ArrayList<>();
+				}
 				adapterStudents.setRecipients(studentList);
 				recyclerViewStudents.setAdapter(adapterStudents);
+				studentsState = STUDENTS_LOADED;
+				updateSendButton();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable error) {
-				// On failure the list is never filled, so any send attempt fails the
-				// at-least-one-student check.
-				Snackbar.make(sendButton, R.string.error_internet, Snackbar.LENGTH_LONG).show();
+				// The list stays unfilled; the next tap on send asks for it again.
+				onStudentsFailed();
 			}
 
 			@Override
@@ -188,6 +234,24 @@
 				progressDismiss();
 			}
 		});
+	}
+
+	/**
+	 * Marks the student list as not loaded and tells the user. Sending stays possible, since a tap
+	 * on send is what requests the list again.
+	 */
+	private void onStudentsFailed() {
+		studentsState = STUDENTS_FAILED;
+		updateSendButton();
+		Snackbar.make(sendButton, R.string.error_internet, Snackbar.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The button is off while the list is loading and while a report is on its way. After a failed
+	 * load it stays on, so the user can retry.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(!sending && studentsState != STUDENTS_LOADING);
 	}
 
 	private void clearFormErrors() {
@@ -242,6 +306,10 @@
 			studentCount++;
 		}
 
+		// Set before the request goes out, so a second tap cannot slip in before onStart runs.
+		sending = true;
+		updateSendButton();
+
 		mApi.post("StudentAbsence", params, new AsyncHttpResponseHandlerUnauthorized(this) {
 			@Override
 			public void onStart() {
@@ -252,13 +320,17 @@
 			public void onSuccess() {
 				Toast.makeText(getApplicationContext(), R.string.success_sended, Toast.LENGTH_LONG).show();
         // The result is set before onBackPressed, so it is already in place when the screen
-        // closes.
+        // closes. sending stays true, so the button remains off until the screen is gone.
         setResult(RELOAD_DATA);
 				onBackPressed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String response, Throwable error) {
+				// The report was not accepted, so the user may correct the form and send again.
+				sending = false;
+				updateSendButton();
+
 				// Only a 400 body is parsed into ErrorModel for the dialog. The retry toast below
 				// shows on every failure, 400 included.
 				if (statusCode == 400) {
